Every time the high-tier AI count configs are loaded, the first one is marked as selected, even if the user had already picked another. Someone who picks the third config and then reloads the list finds the choice back on the first, and can easily go on to pay for a config they did not want. A reload should keep the user's choice as long as that config is still offered, and fall back to the first config otherwise. A loaded list should never carry more than one selected config. The first load, empty results and failures should behave as they do today.

The success callback in getData sets select to true on element 0 of whatever list arrives, and then posts that list to listFlow. It does not distinguish a first load from a later one. The default is right when the user has not chosen anything yet, but on every later load it silently replaces the user's choice. Since the class also creates payments for a chosen config, a choice that moves on its own matters more here than in an ordinary list.

The cause is that the view model keeps nothing between loads. Each response is probably deserialised into new AiCountConfigHighBean objects, so a select flag set on an old bean is gone once the new list is posted. BuyAiCountHighFragment is a BaseListFragment built on this view model, so getData probably runs again on a pull to refresh. I also expect a tap on a row to set select on the beans it received, because that is the flag getData itself uses for the default. That still has to be checked in the fragment.

I therefore keep the configs that were posted last in a private property, shownConfigs, and read the current choice from their select flags when the next response arrives. The alternative is a setter that the fragment calls on each tap, but that needs a change outside this class and stores the same fact twice. Another option is to read the choice when getData starts, before the request goes out. That would lose a tap made while the request is running, so I read it in the success callback instead.

The match has to be on objectId. Comparing positions would select the wrong config if the server reorders the list or inserts an item, and comparing references would fail whenever the beans are new. The id is only used to find the target, though. When I write the flags I compare by reference with that target, so two items that happened to share an id would still not both end up selected.

Take a list with the ids a, b and c, where the user has picked c, and a reload that returns the same three. Under the present lines the new a gets select = true and c arrives unselected, so the choice jumps to a. Under the new lines chosenId is c, the target is the new bean with id c, and a and b are set to false. If the user had picked b and the reload returns only a and c, no id matches, so the target falls back to a, which is also what the present code selects.

An empty list needs some care. Today get(0) throws on it, and the catch block swallows the exception so that the empty list is still posted. With firstOrNull the target is simply null and the loop has nothing to visit, so the try block can go and the same empty list is posted. A null result goes through orEmpty and is also posted unchanged. After either of them shownConfigs is empty, so the next load that returns items starts again from the first one. A failed load does not touch shownConfigs, so the choice survives it.

Writing the flag on every item, and not only on the target, also covers a response whose beans already carry select = true. At present such a list would be posted with two selected items. The filtered list I store is a copy, so if the screen clears the list it was given, the remembered beans are still there. The header comment says that the first item is selected, which is no longer always true, so it has to change too. I also want to check that the fragment does not assume index 0 is the selected one, for example when it shows a price.

A test should load a list, set select on the third bean as a tap would, load again with new beans, and expect only the third id to be selected. Further cases should cover a reordered list, a chosen config that is no longer returned, a first load, an empty list, and a failed load between two successful ones. Each case with items should also assert that exactly one of them is selected.

@@ -1,8 +1,9 @@
 /*
  * Loads the high-tier AI count configs, creates and confirms payments for a chosen config, and
- * records a payment preview. getData posts the list to listFlow with its first item selected, or
- * posts the failure to errorFlow. createPayment is a suspend call whose response the caller
- * handles, and confirmPayment refreshes the current user through its callback.
+ * records a payment preview. getData posts the list to listFlow with one item selected, or posts
+ * the failure to errorFlow. The selected item is the one the user had chosen before the load, if
+ * it is still offered, and otherwise the first. createPayment is a suspend call whose response the
+ * caller handles, and confirmPayment refreshes the current user through its callback.
  */
 package com.module.home.model
 
@@ -27,13 +28,16 @@
 
 class BuyAiCountHighViewModel : BaseViewModel() {
 
+    // The configs posted last. Their select flags hold the user's current choice, which the next
+    // load has to carry over to its own beans.
+    private var shownConfigs: List<AiCountConfigHighBean> = emptyList()
+
     fun getData() {
         requestApi({ getHomeApiService().getAiCountConfigHigh() }, sucResult = {
-            // 默认选中
-            try {
-                it?.get(0)?.select = true
-            } catch (_: Exception) {
-            }
+            // 保留已选中的配置，没有则默认选中第一个
+            val configs = it.orEmpty().filterNotNull()
+            selectConfig(configs)
+            shownConfigs = configs
             postEvent(listFlow, ListViewBean(true, it, true))
         }, failResult = {
             postEvent(errorFlow, it)
@@ -79,4 +83,19 @@
             ToastUtils.showShort(it.msg)
         }, isShowDialog = false)
     }
+
+    /**
+     * Leaves exactly one of [configs] selected: the one the user had chosen in [shownConfigs], or
+     * the first one if nothing was chosen or the chosen config is no longer offered. An empty list
+     * is left as it is.
+     */
+    private fun selectConfig(configs: List<AiCountConfigHighBean>) {
+        // Compare ids, since a new response brings new bean objects.
+        val chosenId = shownConfigs.firstOrNull { it.select }?.objectId
+        val target = configs.firstOrNull { chosenId != null && it.objectId == chosenId }
+            ?: configs.firstOrNull()
+        configs.forEach { config ->
+            config.select = config === target
+        }
+    }
 }
